On the task name list screen, the "列表为空" text is decided only when a header is tapped, using whatever the list holds at that moment. If someone taps 抄送人 before the data has arrived, the screen keeps saying the list is empty after the names load. A failed load leaves a blank screen with no way to try again except leaving the screen.

Wanted:
- The empty text always matches the selected list and the load state.
- A failed load can be retried from the screen.
- The headers show how many people each list holds.
- The chosen list survives resume and state restore.
- Coming back while a load is still running must not add the receivers twice.

Today the two header handlers, onItem1Click and onItem2Click, each do three jobs at once. They restyle the headers, swap which XListView is visible, and decide whether mEmptyView shows "列表为空" by checking executerList.size() or receiverList.size() at that moment. Nothing else ever touches mEmptyView, and the comment inside onItem1Click says as much: the empty text is not updated when data arrives. So the empty state is only a snapshot taken at the last tap.

Take a task with three executers and two receivers. The screen opens and the request is still in flight. The user taps 抄送人. At that point receiverList is the fresh empty list that onResume created, so mEmptyView becomes visible with "列表为空". A moment later onSuccess runs initData, which copies two receivers in and attaches the adapter. The two names appear under a text that still says the list is empty. The reverse also happens: a header tapped after the data loaded sets the text correctly, but the next onResume reloads and the stale answer stays until another tap.

The failure paths are worse. onFailure only dismisses the dialog and shows a toast. The server-error branch of onSuccess shows Parser.getMsg and leaves the lists without adapters. Either way the user sees two empty list views, and mEmptyView shows whatever state the last tap left. The only way to retry is to leave the screen and come back, which goes through onResume.

There is also a quieter problem with how onResume and the callback share state. onResume replaces both lists and calls getListData every time. initData then appends receivers to whatever receiverList the field holds when the callback runs. Suppose the user leaves and returns while a request is still running. The second onResume creates new lists and starts a second request. Both callbacks then copy their receivers into the same new receiverList, so the two receivers show up four times. The progress dialog makes this less likely but does not prevent a pause.

I want the visible empty state to come from one place. It should depend only on which header is selected and on the load state. That means the screen has to remember the selected header, which today exists only as view styling and visibility.

I will keep a selectedTab field with two private constants, TAB_EXECUTER and TAB_RECEIVER. Both handlers will collapse into a single showTab that applies the styling and visibility for the given tab and then calls refreshEmptyView. The styling calls stay exactly as they are today: the same colours parsed from R.color.title_bg and R.color.white, the same round background drawables, and the same transparent 0 for the unselected header. They just move into the two branches of one method, with the parsed colours read once instead of in each handler.

refreshEmptyView looks at two new flags, loading and loadFailed.
- While loading, the empty view is hidden, since the dialog already covers that state.
- After a failure, it shows "加载失败，点击重试".
- Otherwise it checks the list for the selected tab and shows "列表为空" exactly as today when that list has no entries.

Leaving the decision in the click handlers and also calling them from the callback would be tempting. It would fake a click and re-run the styling from the request's result handler for no reason, so a separate refresh method reads better.

getListData sets loading to true and clears loadFailed before showing the dialog, then refreshes so that a stale failure text disappears. onFailure clears loading, sets loadFailed and refreshes. The existing toast stays. In onSuccess, loading is cleared first. A server-side error sets loadFailed, and the success path runs initData as before. Both paths end with refreshEmptyView.

With the example above, the user who tapped 抄送人 early now sees no empty text while loading. After the response arrives with two receivers, the text stays hidden and the list shows the two receivers. A task with no receivers at all ends in "列表为空", which is what the old code only showed after a tap on 抄送人.

For retry, I am adding an xUtils @OnClick on R.id.tv_empty, the same TextView already injected as mEmptyView. It only acts when loadFailed is set, so tapping "列表为空" does nothing. It reuses the reload path that onResume uses.

That reload path is a small private method holding what onResume does today: replace both lists and call getListData. It also returns early while loading is set. That early return removes the doubled receivers: a resume during a running fetch leaves the running fetch alone, and its callback fills the receiverList onResume created earlier. The comment over onResume describes why the lists are recreated. It moves onto reload and gains a sentence about the in-flight case, so it stays true.

Remembering the tab is cheap. onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back before init when a saved state exists, defaulting to the executer tab. onResume then calls showTab(selectedTab) after reload. As a result, returning to the screen or recreating it after rotation keeps the list the user picked. This also fixes a subtler mismatch. Previously a recreated activity probably fell back to the layout's default visibility, while nothing in the code guaranteed the header styling agreed with it. Now the styling is applied explicitly on every resume.

For a fresh start the applied state is the executer header selected and the executer list visible. That is probably what the layout already shows, so first launch should look the same. Calling showTab from onResume rather than from onCreate matters because the lists are created in reload. showTab reads them through refreshEmptyView, and by then they exist.

The counts go into the header titles. init still sets "执行人" and "抄送人" so the headers read the same while loading. After a successful parse, a small updateTitles sets "执行人(3)" and "抄送人(2)" from the sizes of executerList and receiverList. It only runs on success, so after a later failed reload the titles still match the data the adapters still hold from the previous load.

I am not changing how receivers are converted or what the two adapters receive. The receiver adapter keeps the fixed "99" and false, the executer adapter keeps task_id, is_sender and the charge user id, and the request URL and parameters stay the same. The header comment at the top of the file claims the header clicks only set the empty text from the lists' current sizes. That sentence becomes false and is rewritten to describe counts, remembered selection and retry.

A test should pin down several behaviours:
- Selecting the receiver header before the response arrives, then delivering a response with receivers, leaves mEmptyView gone.
- A failed response shows the retry text, and tapping it starts a new request.
- A second onResume while a request is pending does not start another one, and receiverList ends with each receiver once.
- Recreating the activity with the receiver tab selected keeps receiver_listview visible.
- After success the headers read "执行人(n)" and "抄送人(m)".
The existing Robolectric setup that builds the activity with an intent still works, because construction and the intent extras are unchanged.

@@ -2,8 +2,9 @@
  * Shows the people on one task in two lists, executers (执行人) and receivers (抄送人), and the two
  * header items switch which list is visible. Each onResume creates new lists and fetches the
  * task's name list by the task_id extra. On success, initData copies every receiver into a
- * TaskExecuter and builds one adapter per list. The header clicks only swap styling and visibility
- * and set the empty text from the lists' current sizes.
+ * TaskExecuter and builds one adapter per list. The header titles show how many people each list
+ * holds, and the selected header is kept across resumes and saved state. The empty text always
+ * follows the selected list and the load state, and offers a retry after a failed load.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -66,23 +67,55 @@
 	 String task_id;
 	 TaskNameBean bean;
 	 ArrayList<BaseFragment> listFragments;
+	 private static final int TAB_EXECUTER = 0;
+	 private static final int TAB_RECEIVER = 1;
+	 private static final String STATE_TAB = "selected_tab";
+	 /**
+	  * The header the user selected, TAB_EXECUTER or TAB_RECEIVER. Kept across resumes and
+	  * restored from the saved state, so a reload shows the same list as before.
+	  */
+	 int selectedTab = TAB_EXECUTER;
+	 /**
+	  * Whether a fetch is running and whether the last fetch failed. The empty view uses them to
+	  * tell loading, failure and a really empty list apart.
+	  */
+	 boolean loading;
+	 boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_EXECUTER);
+		}
 		init();
 	}
 	
-	/**
-	 * New lists are created before each fetch, so returning to the screen does not append the
-	 * receivers a second time.
-	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+	
+	/**
+	 * Starts a fresh load unless one is already running. New lists are created before each
+	 * fetch, so returning to the screen does not append the receivers a second time, and a
+	 * running fetch is not doubled, since both callbacks would add to the same receiverList.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		executerList = new ArrayList<TaskExecuter>();
+		receiverList = new ArrayList<TaskExecuter>();
+		getListData();
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		executerList = new ArrayList<TaskExecuter>();
-		receiverList = new ArrayList<TaskExecuter>();
-		getListData();
+		reload();
+		showTab(selectedTab);
 		
 	}
 	
@@ -106,18 +139,67 @@
 	
 	@OnClick(R.id.public_item_1)
 	private void onItem1Click(View v){
+		showTab(TAB_EXECUTER);
+	}
+	
+	@OnClick(R.id.public_item_2)
+	private void onItem2Click(View v){
+		showTab(TAB_RECEIVER);
+	}
+	
+	/**
+	 * 点击空白提示重试, only after a failed load.
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.tv_empty)
+	private void onEmptyClick(View v) {
+		if (loadFailed) {
+			reload();
+		}
+	}
+	
+	private void showTab(int tab) {
+		selectedTab = tab;
 		// The color values are read from resources as strings and parsed. The selected header gets
 		// the title_bg text color on a rounded white background, and the other gets white text on
 		// a transparent background (0).
-		mItemTitle1.setTextColor(Color.parseColor(this.getResources().getString(R.color.title_bg)));
-		mItemTitle2.setTextColor(Color.parseColor(this.getResources().getString(R.color.white)));
-		mItemTitle1.setBackgroundResource(R.drawable.textview_white_round_bg_left);
-		mItemTitle2.setBackgroundColor(0);
-		executer_listview.setVisibility(View.VISIBLE);
-		receiver_listview.setVisibility(View.GONE);
-		// The empty text is set only here and in onItem2Click, from the list as it stands at click
-		// time. It is not updated when data arrives.
-		if (executerList.size() == 0) {
+		int selectedColor = Color.parseColor(this.getResources().getString(R.color.title_bg));
+		int normalColor = Color.parseColor(this.getResources().getString(R.color.white));
+		if (tab == TAB_RECEIVER) {
+			mItemTitle1.setTextColor(normalColor);
+			mItemTitle2.setTextColor(selectedColor);
+			mItemTitle1.setBackgroundColor(0);
+			mItemTitle2.setBackgroundResource(R.drawable.textview_white_round_bg_right);
+			executer_listview.setVisibility(View.GONE);
+			receiver_listview.setVisibility(View.VISIBLE);
+		} else {
+			mItemTitle1.setTextColor(selectedColor);
+			mItemTitle2.setTextColor(normalColor);
+			mItemTitle1.setBackgroundResource(R.drawable.textview_white_round_bg_left);
+			mItemTitle2.setBackgroundColor(0);
+			executer_listview.setVisibility(View.VISIBLE);
+			receiver_listview.setVisibility(View.GONE);
+		}
+		refreshEmptyView();
+	}
+	
+	/**
+	 * The empty text follows the selected list and the load state: hidden while loading, a retry
+	 * hint after a failure, otherwise shown only when the selected list has no entries.
+	 */
+	private void refreshEmptyView() {
+		if (loading) {
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mEmptyView.setText("加载失败，点击重试");
+			return;
+		}
+		List<TaskExecuter> current = selectedTab == TAB_RECEIVER ? receiverList : executerList;
+		if (current.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mEmptyView.setText("列表为空");
 		} else {
@@ -125,20 +207,13 @@
 		}
 	}
 	
-	@OnClick(R.id.public_item_2)
-	private void onItem2Click(View v){
-		mItemTitle1.setTextColor(Color.parseColor(this.getResources().getString(R.color.white)));
-		mItemTitle2.setTextColor(Color.parseColor(this.getResources().getString(R.color.title_bg)));
-		mItemTitle1.setBackgroundColor(0);
-		mItemTitle2.setBackgroundResource(R.drawable.textview_white_round_bg_right);
-		executer_listview.setVisibility(View.GONE);
-		receiver_listview.setVisibility(View.VISIBLE);
-		if (receiverList.size() == 0) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mEmptyView.setText("列表为空");
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-		}
+	/**
+	 * Shows the number of people in each list next to the header names. Called only after a
+	 * successful load, so the counts match the lists the adapters hold.
+	 */
+	private void updateTitles() {
+		mItemTitle1.setText("执行人(" + executerList.size() + ")");
+		mItemTitle2.setText("抄送人(" + receiverList.size() + ")");
 	}
 	
 	/**
@@ -176,6 +251,9 @@
 	}
 	
 	private void getListData(){
+		loading = true;
+		loadFailed = false;
+		refreshEmptyView();
 		dialog.show();
 
 		// A new HttpUtils is created here rather than the one from RequestManager used by
@@ -187,21 +265,29 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
+				loading = false;
+				loadFailed = true;
+				refreshEmptyView();
 				ToastUtils.show(TaskNameListActivity.this, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.dismiss();
-				// Only a successful parse fills bean and builds the lists. A server-side error
-				// shows its message and leaves the lists without adapters.
+				loading = false;
+				// Only a successful parse fills bean, builds the lists and updates the header
+				// counts. A server-side error shows its message, leaves the lists without adapters
+				// and offers a retry in the empty view.
 				if (Parser.isSuccess(responseInfo)) {
 					bean = Parser
 							.toDataEntity(responseInfo, TaskNameBean.class);
 					initData();
+					updateTitles();
 				} else {
+					loadFailed = true;
 					ToastUtils.show(TaskNameListActivity.this, Parser.getMsg(responseInfo.result));
 				}
+				refreshEmptyView();
 			}
 		});
 	}
